ShareInfoBean carries a message mode and an optional custom message for each of success, cancel and error, but it leaves every screen to work out what to show. Each caller has to match the right mode to the right message by name, and a custom mode without a message easily ends in a blank or null prompt. Callers should be able to ask for the text of a given share outcome, supplying their own default, and get that default when the custom text is missing or empty, and null when no message is wanted. Existing accessors and already serialized copies must keep working.

The bean stores, for each way a share can end, a mode and a message, and it stops there. The file's opening comment says so directly: nothing checks that a custom message is present when a mode is set to MSGTYPE_CUSTOM, and nothing links a mode to its message besides the names. The knowledge of how the two combine therefore has to live in whatever code shows the prompt.

That is awkward for two reasons. The first is pairing: the mode for success comes from getResuleMsgSuccessType while the text comes from getResultMsgSuccess, and the two spellings do not even agree. With three outcomes there are three such pairs, and nothing stops a caller from reading the cancel mode next to the error text. The second is the half-filled case, where a mode asks for a custom message that never arrives.

The constants have names but no stated meaning. MSGTYPE_DEFAULT and MSGTYPE_CUSTOM are easy to read. MSGTYPE_NULL is less so, and I take it to mean that no message is to be shown, which is probably how a receiver already treats it. I want that written down beside the constants, because the new lookup turns it into behaviour.

The core of the change is one decision: given a share, an outcome and the caller's default text, which string comes out. MSGTYPE_DEFAULT gives the caller's text, MSGTYPE_CUSTOM gives the stored message, and MSGTYPE_NULL gives null. The default has to come from the caller, since the bean has no wording of its own for these prompts and cannot reach localized strings from where it sits.

The obvious shape would be three public methods on the bean itself, one per outcome. I decide against that because of serialization. The class is Serializable with no declared serialVersionUID, and the derived id is computed from the non-private methods as well as from the fields. Adding one public method would make every older serialized copy fail to load, which is a poor price for a convenience.

Declaring a serialVersionUID now would not rescue that approach either. A freshly chosen number would differ from the id already written into existing copies, so it would cause the very break it is meant to prevent. The right number would have to be computed from a build of the present class, and I prefer a design that does not depend on getting that right.

Nested types do not enter the derived id, so I put the lookup in a nested enum, Outcome, with SUCCESS, CANCEL and ERROR. An enum also suits the problem better than loose methods: each constant names its own mode getter and its own message getter, so the pairing is written once per outcome, and messageFor holds the single decision they all share. A caller picks the outcome and passes the bean and its default text.

There is a trap in that arrangement. If the enum read the bean's private fields directly, some compilers would generate accessor methods on the bean, and those would count towards the id again. So Outcome goes through the public getters only, and its comment explains why, because the next person could easily see the getters as needless indirection. I also widen the note on the class, which today mentions fields alone as the cause of a changed id.

Take a bean with setResuleMsgSuccessType(MSGTYPE_CUSTOM) and no success message. At present getResuleMsgSuccessType returns 1 and getResultMsgSuccess returns null, and a caller that trusts the mode hands null to its prompt. With the lookup, Outcome.SUCCESS.messageFor(share, "Shared") sees mode 1, finds no custom text and returns "Shared". If the message is "Thanks for sharing", it returns that instead.

Now take a bean with the cancel mode set to MSGTYPE_NULL, which is 2, while a cancel message happens to be stored too. Outcome.CANCEL.messageFor(share, "Cancelled") returns null, since the mode decides before the text is looked at. The caller has to read null as a request to stay silent, so the method comment says exactly that. A bean nobody has touched has all three modes at MSGTYPE_DEFAULT, so each outcome simply yields the caller's text.

Two edges need a choice. An empty custom message counts as missing, because an empty prompt helps nobody and MSGTYPE_NULL already exists for showing nothing. A message made only of spaces is passed through as it stands; I do not want to start judging content. A mode outside the three constants, say 7, falls to the default branch and gives the caller's text, which is the mildest answer to a value this class does not know.

I leave the setters alone. Rejecting MSGTYPE_CUSTOM when no message is present would make the order of the calls matter, and a bean filled by setting the mode first and the message second would start to fail. Having a message setter flip the mode to custom would be just as intrusive, because it would override a mode that somebody chose on purpose. Deciding at reading time avoids both problems.

The plain getters keep returning exactly what is stored, whatever the mode, and I add a short comment pointing readers to the lookup when they want display text. RoomPlayBean hands this class out and takes it in through getShare and setShare, and both signatures stay valid since the type itself is unchanged for them. I add no guard for a null share: messageFor fails on it at once, as any getter call on a null bean would. Whether existing prompt code should move over to the lookup still has to be checked separately.

A test should run each outcome through the three modes, with distinct texts for success, cancel and error so that a crossed pair shows up. It should also cover custom mode with a null and with an empty message, an unknown mode, and a null mode with a stored message. One more check is worth having: the id that ObjectStreamClass reports for the bean should equal the one from a build before the change, since that is the promise the nested type is there to keep.

@@ -2,21 +2,31 @@
  * Carries the title, content, thumbnail and resource URL for one share, a share type code, and
  * alternate title and thumbnail strings with weibo in their names. For each of success, cancel and
  * error it also holds a mode code and an optional custom message. The three MSGTYPE constants name
- * those modes, and every mode starts at MSGTYPE_DEFAULT. Nothing here checks that a custom message
- * is present when a mode is set to MSGTYPE_CUSTOM, and nothing links a mode to its message besides
- * the names.
+ * those modes, and every mode starts at MSGTYPE_DEFAULT. The setters do not check that a custom
+ * message is present when a mode is set to MSGTYPE_CUSTOM; the nested Outcome type pairs each mode
+ * with its message and falls back to the caller's text when the custom one is missing.
  */
 package com.jess.arms.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing its fields changes the derived id
- * and older serialized copies no longer load.
+ * Serializable with no declared serialVersionUID, so changing its fields or non-private methods
+ * changes the derived id and older serialized copies no longer load. Nested types are not part of
+ * that id, which is why the message lookup lives in Outcome and not in methods of this class.
  */
 public class ShareInfoBean implements Serializable {
+    /**
+     * Show the text that the caller supplies.
+     */
     public static final int MSGTYPE_DEFAULT = 0;
+    /**
+     * Show the custom message of the outcome, or the caller's text if there is none.
+     */
     public static final int MSGTYPE_CUSTOM = 1;
+    /**
+     * Show no message at all.
+     */
     public static final int MSGTYPE_NULL = 2;
 
     /**
@@ -32,6 +42,10 @@
     private String weiboShareTitle;
     private String weiboShareThumImgUrl;
 
+    /**
+     * How each outcome picks its text, as one of the MSGTYPE constants. Outcome treats any other
+     * value like MSGTYPE_DEFAULT.
+     */
     private int resultMsgSuccessType = MSGTYPE_DEFAULT;   //自定义成功提示
     private int resultMsgCancelType = MSGTYPE_DEFAULT;
     private int resultMsgErrorType = MSGTYPE_DEFAULT;
@@ -98,7 +112,7 @@
 
     /**
      * The accessor names read Resule while the fields read result, so search by the accessor
-     * spelling when tracing who sets these modes.
+     * spelling when tracing who sets these modes. Outcome reads the modes through these getters.
      */
     public int getResuleMsgSuccessType() {
         return resultMsgSuccessType;
@@ -124,6 +138,11 @@
         this.resultMsgErrorType = resuleMsgErrorType;
     }
 
+    /**
+     * This getter and the ones for cancel and error return the stored custom message whatever the
+     * mode is, so the value may be null or not meant for display. Use Outcome.messageFor to get the
+     * text to show.
+     */
     public String getResultMsgSuccess() {
         return resultMsgSuccess;
     }
@@ -146,6 +165,72 @@
 
     public void setResultMsgError(String resultMsgError) {
         this.resultMsgError = resultMsgError;
+    }
+
+    /**
+     * The three ways a share can end. Each one knows which mode and which custom message belong to
+     * it, so callers need not pair them up by name.
+     *
+     * The bean is read through its public getters only. Reading its private fields from here would
+     * make some compilers add accessor methods to the bean, which changes its derived
+     * serialVersionUID.
+     */
+    public enum Outcome {
+        SUCCESS {
+            @Override
+            int modeOf(ShareInfoBean share) {
+                return share.getResuleMsgSuccessType();
+            }
+
+            @Override
+            String customMessageOf(ShareInfoBean share) {
+                return share.getResultMsgSuccess();
+            }
+        },
+        CANCEL {
+            @Override
+            int modeOf(ShareInfoBean share) {
+                return share.getResuleMsgCancelType();
+            }
+
+            @Override
+            String customMessageOf(ShareInfoBean share) {
+                return share.getResultMsgCancel();
+            }
+        },
+        ERROR {
+            @Override
+            int modeOf(ShareInfoBean share) {
+                return share.getResuleMsgErrorType();
+            }
+
+            @Override
+            String customMessageOf(ShareInfoBean share) {
+                return share.getResultMsgError();
+            }
+        };
+
+        abstract int modeOf(ShareInfoBean share);
+
+        abstract String customMessageOf(ShareInfoBean share);
+
+        /**
+         * Returns the text to show when the given share ends this way, or null when its mode is
+         * MSGTYPE_NULL and nothing should be shown. A custom message that is null or empty counts
+         * as missing, and defaultMessage is returned in its place.
+         */
+        public String messageFor(ShareInfoBean share, String defaultMessage) {
+            switch (modeOf(share)) {
+                case MSGTYPE_NULL:
+                    return null;
+                case MSGTYPE_CUSTOM:
+                    String custom = customMessageOf(share);
+                    return custom == null || custom.isEmpty() ? defaultMessage : custom;
+                case MSGTYPE_DEFAULT:
+                default:
+                    return defaultMessage;
+            }
+        }
     }
 
     /**
